Deleting a saved subscription from the long-press menu gives the user no warning when that subscription is the one currently in use. The confirmation always asks the same neutral question, yet confirming it silently logs the user out. Afterwards nothing says whether the deletion worked; only failure produces a message. The confirmation should make clear when deleting will also end the current session, and the user should get a short notice once the deletion has gone through. A plain deletion should be distinguishable from one that also logged them out.

Today a mode-0 instance handles the list dialog. Index 0 saves the user as the session. Every other index builds a `DialogBuilder` with the fixed message "حذف بيانات هذا الاشتراك من الجهاز؟" and a positive "حذف" button wired to a mode-1 instance. The mode-1 branch deletes the subscription through `TextNormalizer.deleteSubscription`. It then compares `TextNormalizer.subscriptionKey(user)` with `activity.account.baseUrl + "\n" + activity.account.extra` and calls `activity.logout()` on a match. Success is silent. Only the catch block shows a toast, "تعذر حذف الاشتراك".

The cause is that the "is this the active account?" question is asked only after the user has already confirmed, and only to decide whether to log out. The confirmation dialog never asks it, so it cannot tell the user about the logout. The same key is also computed twice in one long line, which makes the check awkward to reuse. I want that comparison in one place, a small private helper that takes an already computed key and tests it against `activity.account`. Both modes can then call it. Keeping the helper's parameter a plain `String` means the helper never calls `subscriptionKey` itself. Mode 1 computes the key inside its existing try, because that call may throw. Mode 0 computes it inside its own try and treats a failure as "not active". A failure only costs the warning wording, and mode 1 still runs its own check and reports its own error.

I considered deciding "active" once in mode 0 and passing it into the mode-1 instance, for example through a new mode value. The constructor signature is used elsewhere: the long-click handler builds `new ConfirmClickListener(this.activity, this.item, 0)`. I would rather not overload the mode numbers with a new meaning. Re-checking at the moment of the second tap is also more accurate, since the session could in principle change while the confirmation is open. So mode 1 checks again itself.

In mode 1 the key is now computed once and the active check runs before the deletion. `deleteSubscription` removes stored data and probably does not touch `activity.account`, so the outcome matches today's order. If deletion throws, logout is skipped exactly as before, and the failure toast is unchanged. On success a short toast appears. It reads "تم حذف الاشتراك", or "تم حذف الاشتراك وتسجيل الخروج" when the session was ended too. In mode 0 the message becomes a clear warning for the active subscription, and the positive button reads "حذف وتسجيل الخروج". The negative button and the index-0 path stay exactly as they are, and so does the "delete on any other index" rule.

Take a user whose key is "B\nE" while the account has baseUrl "B" and extra "E". Today the user sees "حذف بيانات هذا الاشتراك من الجهاز؟" with "حذف". Tapping it deletes the data and logs out with no message. With the new lines the dialog says this is the subscription in use and that deleting it logs out, with "حذف وتسجيل الخروج". Tapping it deletes, logs out and shows "تم حذف الاشتراك وتسجيل الخروج". Now take a user with key "C\nE" against the same account. Both versions show the original question and "حذف". The new version additionally toasts "تم حذف الاشتراك" after deleting, and neither version logs out.

Edge cases: with `activity.account` null, the helper returns false, so the neutral wording is used and no logout happens, as today. An account with a null extra still compares against the string "B\nnull", unchanged from today. The class header comment describes the flow, so it needs a sentence about the adapted wording and the success notice.

A test should pin down three things. For a user matching the active account, the confirmation message and positive label are the warning variants, and confirming calls `logout()` after `deleteSubscription`. For a non-matching user, the original message and "حذف" remain and `logout()` is never called. When `deleteSubscription` throws, only the failure toast appears and no logout happens.

@@ -2,7 +2,8 @@
  * Handles the clicks of a two-step flow for one stored subscription. A mode-0 instance listens to
  * a list dialog and either saves the user as the session or opens a confirmation. That
  * confirmation's positive button gets a mode-1 instance for the same user, which deletes the
- * subscription.
+ * subscription. When that subscription is the one currently logged in, the confirmation warns that
+ * deleting it also ends the session; a successful deletion is confirmed with a short toast.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
         this.user = user;
     }
 
+    // True when the stored key matches the active account's base URL and extra joined by a newline.
+    private boolean isActiveSubscription(final String key) {
+        return activity.account != null && key.equals(activity.account.baseUrl + "\n" + activity.account.extra);
+    }
+
     @Override
     public void onClick(DialogInterface d, int w) {
         switch (mode) {
@@ -35,10 +41,19 @@
                     activity.saveSession(user);
                 } else {
                     DialogBuilder confirm = new DialogBuilder(activity);
-                    confirm.message = "حذف بيانات هذا الاشتراك من الجهاز؟";
+                    boolean active;
+                    try {
+                        active = isActiveSubscription(TextNormalizer.subscriptionKey(user));
+                    } catch (Exception e) {
+                        active = false;
+                    }
+                    // The active subscription gets its own wording, since deleting it also logs out.
+                    confirm.message = active
+                            ? "هذا هو الاشتراك المستخدم حاليًا، وحذفه سيؤدي إلى تسجيل الخروج. متابعة؟"
+                            : "حذف بيانات هذا الاشتراك من الجهاز؟";
                     // Deletion runs only after this second tap; the negative button has no
                     // listener, so it just closes the dialog.
-                    confirm.addButton(DialogInterface.BUTTON_POSITIVE, "حذف", new ConfirmClickListener(activity, user, 1));
+                    confirm.addButton(DialogInterface.BUTTON_POSITIVE, active ? "حذف وتسجيل الخروج" : "حذف", new ConfirmClickListener(activity, user, 1));
                     confirm.addButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", null);
                     confirm.buildAndShow();
                 }
@@ -46,10 +61,14 @@
             }
             default: {
                 try {
-                    // The stored key is compared with the active account's base URL and extra
-                    // joined by a newline; on a match the user is also logged out, so the session
-                    // no longer refers to the removed data.
-                    TextNormalizer.deleteSubscription(activity, TextNormalizer.subscriptionKey(user)); if (activity.account != null && TextNormalizer.subscriptionKey(user).equals(activity.account.baseUrl + "\n" + activity.account.extra)) activity.logout();
+                    // The key is checked against the active account again at this tap; on a match
+                    // the user is also logged out, so the session no longer refers to the removed
+                    // data. Success is confirmed with a toast naming what happened.
+                    String key = TextNormalizer.subscriptionKey(user);
+                    boolean active = isActiveSubscription(key);
+                    TextNormalizer.deleteSubscription(activity, key);
+                    if (active) activity.logout();
+                    Toast.makeText(activity, active ? "تم حذف الاشتراك وتسجيل الخروج" : "تم حذف الاشتراك", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(activity, "تعذر حذف الاشتراك", Toast.LENGTH_LONG).show();
                 }
